Tidy up the exit request's validation and date annotations. The same not-blank check is spelled out four times, each with its own copy of the "不能为空" wording. The accepted cqlx values "1" and "2" are bare literals, with "1" compared in two places and nothing in the code saying what sets it apart. The date-time pattern is also typed out separately for startTime and endTime. Each rule should be stated once, so a later change cannot update one copy and miss another. Accepted input, check order, exception type, message texts and date binding must all stay exactly as they are.

The validate method is a short run of Guava preconditions, and most of it is one sentence repeated. djId, cqlx, cjjg and cqqx each go through Preconditions.checkArgument with StringUtils.isNotBlank, and each message is a field label followed by "不能为空". The only parts that differ are the field and the label, yet a reader has to scan four full lines to confirm that. If the wording or the notion of blank ever changes, four places have to move together.

The second repetition is the exit type. The value "1" is compared once to decide whether cqlx is acceptable and again to decide whether cjjg is mandatory, while "2" appears only in the first comparison. The literals say nothing about why they differ; the only explanation is the example in the method's Javadoc, which notes that only cqlx "1" needs cjjg. The two comparisons against "1" must agree for the rule to make sense, and at present only careful reading guarantees that they do.

The third is the pattern "yyyy-MM-dd HH:mm:ss", written out on both startTime and endTime. The two fields are the start and end of the same step, so there is no reason for them ever to bind from different formats. A private compile-time constant is legal as an annotation value, so both annotations can refer to a single definition and Spring receives the same string as before.

For the blank checks I want a small private static method that takes the value and its label and builds the message from the template "%s不能为空". I considered passing the complete message instead, which keeps each text searchable as a whole. That would leave the shared half of the wording copied four times, though, which is part of what I am trying to remove. The labels stay at the call sites, so searching for 裁决结果 or 出区去向 still leads to the right line. Guava's checkArgument substitutes %s itself and throws the same IllegalArgumentException, so I do not need to throw anything by hand.

For the exit type I name the two constants after the only difference the code shows: one value goes with cjjg and the other goes without it. The dictionary behind these codes probably has proper names for them, but I would be guessing at those, and a wrong name is worse than a literal. An enum is the other obvious option, but the field is a String that callers set and that JSON fills, so an enum would either change the type or add a conversion for two values. Evaluating the comparison with "1" once, into a local boolean, lets both the acceptance check and the cjjg condition rest on the same result.

Order matters because the first failure decides which message comes out. The sequence stays djId, cqlx not blank, cqlx accepted, cjjg when required, cqqx. Computing the boolean between the second and third checks throws nothing: equals is called on the constant, so even a null cqlx would be harmless there, and the blank check has already rejected null by then. With those comparisons written as equals on constants, the import of java.util.Objects has no remaining use in this class and should go too.

Two inputs show that the outcome holds. With djId "5", cqlx "1", cjjg " " and cqqx "x", the present code gets past the first three checks, enters the branch for "1" and fails with "裁决结果不能为空". In the new form the boolean is true, the same branch is taken, and the template with the label 裁决结果 gives the identical text. With djId "5" and cqlx "01", the present code passes the blank check and fails with "出区类型不对"; afterwards neither constant equals "01", so the same message appears. The comment about exact matching therefore remains true.

The class is Serializable and carries @Data, so I checked what new members could disturb. serialVersionUID is declared explicitly, and static fields are not part of the serialized state, so the stored form does not move. Lombok generates no accessors for static fields, and the helper is private and static, so no new JSON property should appear. The service layer calls req.validate() and another service builds the request with its no-argument constructor; both keep compiling and behaving as they do today.

A test should pin the exact message for each failure: blank djId, blank cqlx, cqlx "01", cqlx "1" with blank cjjg, and blank cqqx under both exit types. It should also confirm that cqlx "2" with a null cjjg and cqqx "x" passes once djId is set, and that a request with several fields missing reports djId first. A form-binding check that "2024-01-02 03:04:05" is accepted for both startTime and endTime would cover the shared pattern.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,14 +24,23 @@
 public class CqRegReq implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Form binding pattern shared by startTime and endTime. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The cqlx value that also requires cjjg. */
+    private static final String CQLX_WITH_CJJG = "1";
+
+    /** The cqlx value that is accepted without cjjg. */
+    private static final String CQLX_WITHOUT_CJJG = "2";
+
     @ApiModelProperty(value = "环节开始时间")
     @JsonProperty(value = "startTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date startTime;
 
     @ApiModelProperty(value = "环节结束时间")
     @JsonProperty(value = "endTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date endTime;
 
     @ApiModelProperty(value = "人员登记记录id", required = true)
@@ -68,16 +76,25 @@
      * for example {cqlx:"2", cjjg:null, cqqx:"x"} passes, because only cqlx "1" needs cjjg.
      */
     public void validate(){
-        Preconditions.checkArgument(StringUtils.isNotBlank(djId), "登记id不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(cqlx), "出区类型不能为空");
+        requireNotBlank(djId, "登记id");
+        requireNotBlank(cqlx, "出区类型");
         // Matching is exact, so " 1" or "01" is rejected even though it passed the blank check
         // above.
-        Preconditions.checkArgument(Objects.equals(cqlx, "1") || Objects.equals(cqlx, "2"), "出区类型不对");
-        if(Objects.equals(cqlx, "1")){
-            Preconditions.checkArgument(StringUtils.isNotBlank(cjjg), "裁决结果不能为空");
+        boolean cjjgRequired = CQLX_WITH_CJJG.equals(cqlx);
+        Preconditions.checkArgument(cjjgRequired || CQLX_WITHOUT_CJJG.equals(cqlx), "出区类型不对");
+        if(cjjgRequired){
+            requireNotBlank(cjjg, "裁决结果");
         }
         // cqqx is required for both exit types.
-        Preconditions.checkArgument(StringUtils.isNotBlank(cqqx), "出区去向不能为空");
+        requireNotBlank(cqqx, "出区去向");
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null, empty or only whitespace; the message is
+     * the given label followed by "不能为空".
+     */
+    private static void requireNotBlank(String value, String label){
+        Preconditions.checkArgument(StringUtils.isNotBlank(value), "%s不能为空", label);
     }
 
 
